The login history screen shows every login as one long, flat list. Someone checking where their account has been used cannot pick out the logins from one device without scanning every row, and tapping a row does nothing. The screen should let the user tap a row to see only the entries for that row's device name, and tap again to see everything. The chosen device should survive the activity being recreated, for example on rotation. If a fresh reply no longer contains that device, the full list should show rather than an empty screen.

Right now createView walks m_LoginHistoryDataList from start to end and calls addTable once per entry. addTable inflates table_login_history, fills TextViewDeviceName and TextViewDate through the config042 and config043 format strings, and appends the row to LinearLayoutHistoryTable. The rows get no listener, so the list can only be read top to bottom. There is no way to narrow it, even though every entry carries the device name that a user looking at login history cares about most.

There is a second weakness that a narrowing feature would run into at once. createView only ever appends rows to the table. That is harmless today, because createView runs once per fetch, and getServerData clears the data list before each request. As soon as the view is rebuilt without a new activity, though, say because the user changes what is shown, the second build would stack a full second copy of the rows under the first. So rebuilding has to discard the rows built before.

I plan to hold the selection in a field, m_FilterDeviceName. It is null while everything is shown and holds a device name while the list is narrowed. createView will no longer read m_LoginHistoryDataList directly. It asks a helper, getFilteredList, for the entries to show. With no filter, the helper returns the full list itself. With a filter, it returns a new list of the entries whose m_DeviceName equals the filter. The order stays that of the server reply, so narrowing never reorders anything.

Tapping is the obvious way in, because the rows are already the unit the user looks at. addTable sets an OnClickListener on each inflated row that calls a small handler. If no filter is set, the handler takes the tapped row's device name as the filter. If one is set, it clears the filter. Either way it calls createView again. Because the filter only ever narrows to the device of a row that is on screen, one toggle is enough. There is no need for a separate chooser or a menu. The card parameter of addTable has to become final so that the listener can capture it. Existing callers are unaffected by that, and the method keeps its name, its protected access and its parameter types.

For discarding old rows, the simplest call would be removeAllViews on LinearLayoutHistoryTable. I do not want to depend on the table holding nothing but rows this class put there. The layout might hold a header or a divider. So addTable records every row it adds in m_RowViews, and createView removes exactly those views from the table and clears the record before it builds again. After that, Util.setStripeBackground runs over the table as before, so the alternating background is probably worked out fresh for the rows that are left.

An edge case needs care: a filter that matches nothing. After a fetch, the device the user picked may no longer be in the reply, perhaps because history entries age out on the server. The filtered list would then be empty, and createView would show TextViewNoList. That would tell the user there is no history at all, which is false. In that case getFilteredList resets m_FilterDeviceName to null and returns the full list. If the full list is empty too, the no-list message shows, as it does today, because the size check in createView is unchanged apart from reading the new local list.

Entries whose reply lacks a deviceName key get an empty string from optString, not null. The comparison uses m_FilterDeviceName.equals on a non-null filter, so filtering on such a row groups all nameless entries together, and nothing throws. The filter itself only becomes non-null from m_DeviceName, which setData always fills, so equals is never called on null.

Recreation is the other path. onCreate calls getServerData on every creation where RebootCheck returns false, so after a rotation the list is fetched again and would come back unfiltered. I add an onSaveInstanceState override that stores m_FilterDeviceName in the bundle under a private key. onCreate reads it back from savedInstanceState before getServerData runs, inside the branch that runs when RebootCheck returns false. When the callback later calls createView, the restored filter applies to the fresh reply. If the device is gone by then, the fallback shows everything. A null filter stored with putString comes back as null from getString, so the unfiltered case round-trips as it is.

The failure path does not change. With a non-zero resultCode the callback never calls createView, so MainView stays hidden as the comment there already says. A filter restored from the bundle simply waits unused. Nothing changes in the request path, the reply keys or the way each entry is parsed, so the server protocol stays as it is.

Take a reply with three entries whose deviceName values are "PC-1", "Phone" and "PC-1". Today createView builds three rows in that order, and tapping any of them does nothing. With the new lines, the first build also gives three rows, because the filter is null. Tapping the third row sets m_FilterDeviceName to "PC-1". createView removes the three recorded rows and builds two, for the first and third entries, in reply order. Tapping either one clears the filter, and the three rows come back. Rotating the screen while the two rows show saves "PC-1", refetches, and shows the same two rows.

A second example: the user has narrowed the list to "Phone" and rotates. The new reply holds only two "PC-1" entries. Under the present lines the filter does not exist, so two rows show. Under the new lines, getFilteredList finds no match, resets the filter to null and returns the full list, so the same two rows show and the screen is not left empty.

The file's header comment says createView adds one row per entry and calls the list the shared state. Both stop being exactly true, so I rewrite that comment to describe rebuilding, tap-to-narrow, the preserved selection and the filter field as shared state. The comment in getServerData about clearing the list before a fetch stays true and needs no change.

A test in the style the account jobs tests probably use should pin down a few things. Starting the activity with a stubbed reply of mixed device names shows one row per entry. A click on a row leaves only rows whose TextViewDeviceName text matches that row's device. A second click restores the original count. A saved filter whose device is missing from the reply yields the full list, not the no-list message. Row counts should also be checked to never double after repeated clicks, since that is the appending behaviour the tracked row list exists to prevent.

Existing callers see no difference in how they reach the screen. One caller builds an Intent for this class, and a test expects the login history click to yield an instance of it. Neither depends on the list contents or on addTable.

@@ -2,8 +2,10 @@
  * Fetches login history entries from the server and lists each entry's device name and login date,
  * or shows a no-list message when there are none. onCreate hides MainView and calls getServerData.
  * Its API callback fills m_LoginHistoryDataList from the JSON reply and then calls createView,
- * which adds one inflated row per entry through addTable and makes MainView visible again. The
- * list is the state shared by the callback and the view builder.
+ * which replaces the rows it built before with one inflated row per shown entry through addTable
+ * and makes MainView visible again. Tapping a row narrows the list to that row's device name,
+ * and tapping again shows every entry; the chosen device survives recreation of the activity.
+ * The list and m_FilterDeviceName are the state shared by the callback and the view builder.
  */
 package com.valvirio.dqxtools_core.config;
 
@@ -43,6 +45,17 @@
 	
 	ArrayList<LoginHistoryData> m_LoginHistoryDataList = new ArrayList<LoginHistoryData>();
 
+	/**
+	 * Device name the list is narrowed to, or null while every entry is listed. Set and cleared by
+	 * tapping a row, and kept in the saved instance state.
+	 */
+	String m_FilterDeviceName = null;
+
+	/** Rows added to the table by addTable, removed again before the next build. */
+	ArrayList<View> m_RowViews = new ArrayList<View>();
+
+	private static final String STATE_FILTER_DEVICE_NAME = "LoginHistoryActivity.FilterDeviceName";
+
 
 	private void createView(){
 		findViewById(R.id.MainView).setVisibility(View.GONE);
@@ -50,11 +63,20 @@
 		LinearLayout table = (LinearLayout)findViewById(R.id.LinearLayoutHistoryTable);
 		TextView TextViewNoList = (TextView)findViewById(R.id.TextViewNoList);
 
-		if ( m_LoginHistoryDataList.size() > 0){
+		// Only the rows built here before are dropped, so rebuilding after a filter change does not
+		// stack a second copy of the list and leaves anything else in the table alone.
+		for(int i=0;i<m_RowViews.size();i++){
+			table.removeView(m_RowViews.get(i));
+		}
+		m_RowViews.clear();
+
+		ArrayList<LoginHistoryData> list = getFilteredList();
+
+		if ( list.size() > 0){
 			table.setVisibility(View.VISIBLE);
 			TextViewNoList.setVisibility(View.GONE);
-			for(int i=0;i<m_LoginHistoryDataList.size();i++){
-				addTable(table,m_LoginHistoryDataList.get(i));
+			for(int i=0;i<list.size();i++){
+				addTable(table,list.get(i));
 			}
 		}else{
 			table.setVisibility(View.GONE);
@@ -64,6 +86,32 @@
 		Util.setStripeBackground(table, 0, true);
 
 		findViewById(R.id.MainView).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Entries to show: every entry while no device is chosen, otherwise the entries whose device
+	 * name equals m_FilterDeviceName, in the order of the server reply.
+	 */
+	private ArrayList<LoginHistoryData> getFilteredList(){
+		if (m_FilterDeviceName == null){
+			return m_LoginHistoryDataList;
+		}
+
+		ArrayList<LoginHistoryData> list = new ArrayList<LoginHistoryData>();
+		for(int i=0;i<m_LoginHistoryDataList.size();i++){
+			LoginHistoryData data = m_LoginHistoryDataList.get(i);
+			if (m_FilterDeviceName.equals(data.m_DeviceName)){
+				list.add(data);
+			}
+		}
+
+		// A device that is no longer in the reply would leave an empty screen that reads as
+		// "no history"; drop the choice and show every entry instead.
+		if (list.size() == 0){
+			m_FilterDeviceName = null;
+			return m_LoginHistoryDataList;
+		}
+		return list;
 	}
 	
 	private void getServerData(){
@@ -101,16 +149,37 @@
 	}
 
 	@SuppressWarnings("deprecation")
-	protected void addTable(LinearLayout table,LoginHistoryData card){
+	protected void addTable(LinearLayout table,final LoginHistoryData card){
 		LayoutInflater inflater = getLayoutInflater();
-		// Inflated with no parent and then added to the table, one view per entry; config042 and
-		// config043 are format strings that take the device name and the date.
+		// Inflated with no parent and then added to the table, one view per shown entry; config042
+		// and config043 are format strings that take the device name and the date.
 		View view = inflater.inflate(R.layout.table_login_history, null);
 
 		((TextView)view.findViewById(R.id.TextViewDeviceName)).setText(String.format(getString(R.string.config042),card.m_DeviceName));
 		((TextView)view.findViewById(R.id.TextViewDate)).setText(String.format(getString(R.string.config043),card.m_Date));
 
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onClickHistoryRow(card);
+			}
+		});
+
 		table.addView(view);
+		m_RowViews.add(view);
+	}
+
+	/**
+	 * Narrows the list to the tapped row's device, or shows every entry again when the list is
+	 * already narrowed.
+	 */
+	private void onClickHistoryRow(LoginHistoryData card){
+		if (m_FilterDeviceName == null){
+			m_FilterDeviceName = card.m_DeviceName;
+		}else{
+			m_FilterDeviceName = null;
+		}
+		createView();
 	}
 
 
@@ -131,6 +200,11 @@
 		
 		findViewById(R.id.MainView).setVisibility(View.GONE);
 	
+		// Restored before the fetch so that the callback's createView applies the chosen device.
+		if (savedInstanceState != null){
+			m_FilterDeviceName = savedInstanceState.getString(STATE_FILTER_DEVICE_NAME);
+		}
+
 		getServerData();
 		}
 	}
@@ -140,6 +214,13 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_FILTER_DEVICE_NAME, m_FilterDeviceName);
+	}
+
 
 	@Override
 	protected void onStart() {
